When an object cache gets out of step while a stream is written or read, the error texts are little help. One never says which cache is affected, others never say so consistently, and an unsupported reference type is reported without the ones that would work. The wording also differs from message to message. Please reword the cache position errors so each names the cache and its reference type, lookup failures also give the position and stream version, and each text says what was expected. Document these failures too. Exception types, conditions and the stream format must stay as they are.

Reading a cached object can fail in three ways once a position has been read from the stream. The stream says the object is already cached and the lookup finds nothing; the stream says it is new and the lookup finds something; or the cache is not inline and has no entry there. Writing and reading can also both fail earlier, when the cache has a reference type that the switch does not handle. All of these are detected today. What is weak is the text they produce.

The three lookup messages each describe the same kind of place in different words. One says "at pos" and names the cache, one says "at cache pos:" and leaves the cache out, and one says "Cache element at pos" and also leaves the cache out. With several caches in use on one stream, a bare position tells me almost nothing, because the same number can exist in each of them. The message about an unexpected object is the worst case: it gives the object and the position, and then only insists that the cache should not contain it.

Take a cache C with SHORT positions, position 17 and an object A that is found although the flag was false. Today the text is "Found object A at cache pos: 17. Cache should NOT contain this value!". I want "Found object A at position 17 of cache C (reference type SHORT, stream version V). The stream marks it as new, so this position should still be empty.", where V is whatever the current version prints. The second sentence tells the person reading the log which side claimed what.

The opposite mismatch works the same way. With the flag true and nothing at position 17, the present text is "Object not found at pos 17 in cache C!". The new one keeps the opening words, uses the same description of the position, and adds that the stream marks the object as already cached, so it should have been read before. That is the real meaning of the condition around it, which is only entered when the version carries the flag and the flag is set.

The reference type belongs in the text because positions are narrowed on the way out. The SHORT branch writes a cast of the position, so 40000 goes into the stream as -25536. If the lookup on the reading side then finds nothing, the present message shows a strange negative number with no hint of its origin. Next to "reference type SHORT" the number points to a cache that has outgrown its positions. I do not touch the cast itself, since the width is part of the stream format.

The stream version matters for a similar reason. The flag is only present from a certain version on, and a writer and reader that disagree about the version fall out of step at once. Printing the current version in a lookup failure lets somebody compare it with the version the writer used. I rely on the version having a readable text form, which it probably does but which should be checked; otherwise the message is merely less useful there, not wrong.

For the unsupported reference type the present text is identical for writing and reading. A cache set to LONG gives "Unable to handle reference type LONG" in both directions. That is puzzling, because LONG is a legitimate value elsewhere, namely for file references. The new text for writing is "Unable to write a position of cache C with reference type LONG. Cache positions support only BYTE, SHORT and INT.", and reading differs only in the verb. It names the direction, the cache to reconfigure and the values that work.

I could reword each string in place, but that would leave the wording free to drift apart. Two small private methods, one describing a position and one describing an unsupported type, keep the common part identical wherever it appears. The sentence about what was expected stays at each throw, since it differs by failure. I prefer that to a dedicated exception class: the conditions are already told apart by type where it matters, and a new type would be something callers have to learn for what is only a matter of text.

Exception types and conditions stay put. The two flag mismatches still log at severe level and throw IOException, the missing entry in a cache that is not inline still throws IllegalStateException, and an unsupported type still throws IllegalArgumentException. When dummy objects are enabled, the not-found case still returns a dummy entry, and only the logged text differs. Position -1 still resolves to null. The descriptions are built only on the failing paths, so ordinary reading and writing do no extra work.

One consequence is that the cache is now turned into text in more messages than before. The not-found message already does that, so the practice is established here, but the text form of a cache is worth a look in case it is very long. Anything that matches on the old wording, such as a log filter, has to follow the new text; that is the one difference a caller can notice.

The documentation deserves the same care. The context variants of the emit and resolve methods currently end in a bare throws tag, so a subclass author learns nothing about the unchecked exceptions. I describe them there, together with the null result for the empty position and the disagreement between stream and cache. AbstractCachedSerializers and AbstractExtendedCachedSerializers both extend this class, so their authors are the likely readers of these comments.

A test should drive each failure and pin down the exception type together with the parts of the text that carry information: position, cache, reference type and version for the lookup failures, and direction and supported types for a LONG cache. I would check for those fragments and not whole sentences, so later polishing of the wording stays cheap. A case with dummy objects enabled should confirm that no exception is thrown for a missing object that is flagged as cached.

@@ -67,6 +67,37 @@
   private static final Version referenceFlagVersion = new Version(4, 0, 0, 2530);
 
   /**
+   * Builds the message for a cache whose reference type cannot be used for cache positions. LONG
+   * is valid for file references only, so the text names the types that work for a cache.
+   * 
+   * @param operation
+   *            what was attempted with the position, "read" or "write"
+   * @param cache
+   *            cache the position belongs to
+   * @return message text
+   */
+  private static String describeUnsupportedReferenceType(String operation, SerializationCache<?, ?, ?> cache) {
+    return "Unable to " + operation + " a position of cache " + cache + " with reference type " + cache.getReferenceType()
+      + ". Cache positions support only BYTE, SHORT and INT.";
+  }
+
+  /**
+   * Describes a cache position in the same words for every message about a failed lookup. The
+   * reference type helps to recognize positions that were cut off when they were written, the
+   * version helps to recognize a reader that differs from the writer.
+   * 
+   * @param pos
+   *            position as read from the stream
+   * @param cache
+   *            cache the position belongs to
+   * @return description to be used inside a message
+   */
+  private String describePosition(int pos, SerializationCache<?, ?, ?> cache) {
+    return "position " + pos + " of cache " + cache + " (reference type " + cache.getReferenceType()
+      + ", stream version " + this.currentVersion + ")";
+  }
+
+  /**
    * should dummy objects be created if an error occurred?
    * 
    * @param createDummyObjects
@@ -190,6 +221,10 @@
    *            type of the emitter
    * @param <WriteContext>
    * @throws IOException
+   *             if writing to the stream fails
+   * @throws IllegalArgumentException
+   *             if the reference type of the cache is not BYTE, SHORT or INT; the message names the
+   *             cache and its reference type
    */
   protected <T, E extends EmitterInterface, WriteContext> void emitCachedObject(T objectToEmit, SerializerInterface<T, ?, E, ?, WriteContext, ?> serializer, SerializationCache<T, ?, ?> cache, E emitter,
     DataOutputInterface out, WriteContext context) throws IOException {
@@ -226,7 +261,7 @@
             out.writeInt(pos);
             break;
           default:
-            throw new IllegalArgumentException("Unable to handle reference type " + cache.getReferenceType());
+            throw new IllegalArgumentException(describeUnsupportedReferenceType("write", cache));
         }
 
         // position -2 marks objects that are serialized without using the cache
@@ -323,8 +358,15 @@
    * @param <R>
    *            type of the resolver
    * @param <ReadContext>
-   * @return resolved object
-   * @throws IOException
+   * @return resolved object, null if the stream holds the empty position -1
+   * @throws IOException
+   *             if reading from the stream fails, or if the stream and the cache disagree about
+   *             whether the object is already cached; the message then names the position, the
+   *             cache, its reference type and the stream version
+   * @throws IllegalArgumentException
+   *             if the reference type of the cache is not BYTE, SHORT or INT
+   * @throws IllegalStateException
+   *             if the cache is not inline and does not hold the object yet
    */
   protected <T, R extends ResolverInterface, ReadContext> T resolveCachedObject(SerializerInterface<?, T, ?, R, ?, ReadContext> serializer, SerializationCache<T, ?, ?> cache, R resolver,
     DataInputInterface in, ReadContext context) throws IOException {
@@ -351,7 +393,7 @@
           pos = in.readInt();
           break;
         default:
-          throw new IllegalArgumentException("Unable to handle reference type " + cache.getReferenceType());
+          throw new IllegalArgumentException(describeUnsupportedReferenceType("read", cache));
       }
       // Position -1 stands for an empty entry and is resolved as null.
       if (pos == -1) { // empty pos!
@@ -370,7 +412,8 @@
       // with the writer's.
       if (this.currentVersion.isVersionGreaterOrEqual(referenceFlagVersion) && alreadyCached) {
         if (resolved == null) {
-          String msg = "Object not found at pos " + pos + " in cache " + cache + "!";
+          String msg = "Object not found at " + describePosition(pos, cache)
+            + ". The stream marks it as already cached, so it should have been read before.";
           getLogger().severe(msg);
           if (AbstractEmitterResolverCache.createDummyObjects) {
             return cache.createNewDummyEntry();
@@ -382,7 +425,8 @@
         // A hit the writer did not expect means the caches disagree; continuing would read the
         // following key and body as the next field.
         if (this.currentVersion.isVersionGreaterOrEqual(referenceFlagVersion) && (!alreadyCached)) {
-          String msg = "Found object " + resolved + " at cache pos: " + pos + ". Cache should NOT contain this value!";
+          String msg = "Found object " + resolved + " at " + describePosition(pos, cache)
+            + ". The stream marks it as new, so this position should still be empty.";
           getLogger().severe(msg);
           throw new IOException(msg);
         }
@@ -390,7 +434,8 @@
       }
 
       if (cache.getSerializationType() != SerializationCache.SerializationType.inline) {
-        throw new IllegalStateException("Cache element at pos " + pos + " cannot be found in cache. Make sure data is available in cache before reading an element if the cache is no inline cache!");
+        throw new IllegalStateException("Object not found at " + describePosition(pos, cache)
+          + ". The cache is not inline, so its data must be available before an object that refers to it is read.");
       }
 
       // A non-null instance from the key is stored before its body is read, so references back to
